The label formula row in the attribute table can only be offered as an editable cell. Whoever creates the attribute for a node has no way to say that the formula should merely be shown, so the label text editor is always handed to the table. We want the creator to be able to choose a display-only formula: it is rendered exactly as it is now, but the cell refuses to go into editing. This matters wherever a label should be inspected without risking an accidental change. Attributes created the way they are today must stay editable.

The attribute has one constructor, which takes the node, passes it to the superclass and sets the name to LABEL_FORMULA. Nothing about the intended use of the row can be said there. getEditor then calls the superclass, drops its result and returns the table's label text editor in every case. So a formula that appears in the table is always backed by a real editor, and the creator cannot ask for anything less. The need is a choice made at construction and honoured at the moment the table asks for an editor.

I add a second constructor with a boolean displayOnly, kept in a final field. The existing constructor delegates to it with false. UILabelNode creates the attribute with just itself as the argument and adds it to its helper container; that call keeps compiling and keeps getting an editable formula. I prefer a constructor argument to a setter because the mode belongs to the row as it is set up. A setter would allow a switch while an editor is already open, and then I would have to decide what happens to the half-finished input.

The next question is what getEditor returns in the display-only case. Returning null is the shortest answer, and a plain JTable copes with it in editCellAt. But MicroAttributeTable is its own class and may well use the returned editor without checking it first, which still has to be checked if null were chosen. An editor object that answers false from isCellEditable uses the regular Swing contract: the table asks whether the event may start an edit, hears no, and leaves the cell alone. So I write a small private nested class on top of AbstractCellEditor, which already supplies the listener handling and the stop and cancel methods.

That class needs two more methods. getCellEditorValue returns null, because no edit ever starts and there is no value to hand over. getTableCellEditorComponent also returns null; under the normal protocol it is never reached, and if a table did skip the isCellEditable question, JTable treats a null editor component as a failed start and editCellAt returns false. Neither method touches the label, so a display-only row has no path through its editor by which the formula could be changed.

Concretely, take an attribute created with only the node. Today getEditor returns whatever getLabelTextDefinitionCellEditor gives, and it does the same afterwards, because displayOnly is false and the branch is skipped. Now take one created with the node and true, which cannot be expressed at present. Its getEditor returns the refusing editor, isCellEditable gives false for a mouse event, a key event or null alike, and a JTable's editCellAt therefore returns false with no editor component placed in the cell.

I leave the call to super.getEditor where it is, ahead of the new branch. Its result is discarded already, so the call probably survives for some side effect in the superclass, and I have no reason to make display-only rows differ in that respect. The comment above it says the result gives way to the table's label text editor, which would be only half true from now on, so I extend it. The description of getEditor gets a sentence on the display-only case for the same reason.

The renderer needs no branch. getRenderer returns the table's label text renderer regardless of mode, and that is what is wanted: the formula should look the same whether or not it can be edited. The consequence is that a display-only row gives no visual hint of its state. I accept that here, since greying it out would mean altering a renderer that belongs to the table and is possibly shared with other rows.

A test should pin down three things. With the old constructor, getEditor returns the same object as the table's getLabelTextDefinitionCellEditor. With true as the second argument, it returns a non-null editor whose isCellEditable is false for null and for a mouse event. And getRenderer returns the table's label text renderer in both modes. It is also worth trying by hand that clicking a display-only row still selects it, since JTable goes on to its ordinary selection handling when an edit is refused.

@@ -9,8 +9,12 @@
 import com.cr.compass.maintenance.util.CP;
 import com.cr.compass.maintenance.util.LanguageManager;
 
+import javax.swing.AbstractCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.awt.Component;
+import java.util.EventObject;
 
 /**
  * Helper Microattribute for the display of the Label-Formula (WYSIWYG-Element)
@@ -24,8 +28,24 @@
   public static final String LABEL_FORMULA = CP.getMaintenanceText(
       1002, 16208, LanguageManager.getMainLocale());
 
+  /**
+   * True if the formula is shown but must not be edited in the table.
+   */
+  private final boolean displayOnly;
+
   public LabelFormulaHelperMicroAttribute(AbstractUINode uiNode) {
+    this(uiNode, false);
+  }
+
+  /**
+   * @param uiNode
+   *          The node whose label formula is shown.
+   * @param displayOnly
+   *          True to show the formula without offering it for editing.
+   */
+  public LabelFormulaHelperMicroAttribute(AbstractUINode uiNode, boolean displayOnly) {
     super(uiNode, null);
+    this.displayOnly = displayOnly;
     setName(LABEL_FORMULA);
   }
 
@@ -43,7 +63,8 @@
   }
 
   /**
-   * Return the editor for editing the Label WYSIWYG Element.
+   * Return the editor for editing the Label WYSIWYG Element. If the formula is
+   * display-only, the returned editor refuses every edit.
    * 
    * @param microAttributeTable
    *          The MicroAttributeTable which has the cell to edit (the value).
@@ -52,8 +73,12 @@
    *          The editor
    */ 
   public TableCellEditor getEditor(MicroAttributeTable microAttributeTable) {
-    // The superclass result is discarded in favour of the table's label text editor.
+    // The superclass result is discarded in favour of the table's label text editor, or of an
+    // editor that refuses every edit if the formula is display-only.
     super.getEditor(microAttributeTable);
+    if (displayOnly) {
+      return new DisplayOnlyEditor();
+    }
     return microAttributeTable.getLabelTextDefinitionCellEditor();
   }
   
@@ -65,5 +90,24 @@
    */ 
    public TableCellRenderer getRenderer(MicroAttributeTable microAttributeTable) {
     return microAttributeTable.getLabelTextDefinitionCellRenderer();
+  }
+
+  /**
+   * Editor for a display-only formula. It never lets an edit start.
+   */
+  private static class DisplayOnlyEditor extends AbstractCellEditor implements TableCellEditor {
+
+    public boolean isCellEditable(EventObject event) {
+      return false;
+    }
+
+    public Object getCellEditorValue() {
+      return null;
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value,
+        boolean isSelected, int row, int column) {
+      return null;
+    }
   } 
 }
